The end-of-list check that a paged list runs after each load is fixed to a page of 20 items, and it can only ever mark the end as reached. A screen that loads pages of another size gets the end reported too early or too late. A screen that reloads from its first page after hitting the end stays stuck with the flag set. I want that check to accept a page size and, when asked, to clear the flag again once a full page arrives. Existing callers should keep today's behaviour unchanged.

Kind 6 receives the list that was just loaded in `first` and a `ValueState` holding the end-reached flag in `second`. It compares `list.size()` against the literal 20. Below that it sets the flag to `Boolean.TRUE`, and otherwise it does nothing. The comment above the check spells out both limits: 15 items sets the flag, 20 or more leaves it alone, and the branch never sets it back to false.

Both limits come from the class's own job, not from anything outside it. The threshold of 20 assumes every paged source requests exactly 20 items. A source that requests 30 would not report the end after a page of 25, which is wrong. A source that requests 10 would report the end after every page, because a short page of 9 is below 20 and the flag does get set, but a full page of 10 is also below 20 and would set it too. So any page size other than 20 breaks the rule in one direction or the other.

The one-way flag is the second gap. If a list reaches its end and the user then refreshes from the first page, the same runnable fires with a full page. The flag stays true, so whatever watches it keeps believing there is nothing more to load.

The general constructor only carries `kind`, `first` and `second`. I cannot pass a size through it without changing what those two objects mean, and every other branch relies on their meaning. The cleanest way is to give the class two more final fields: `pageSize` and `clearOnFullPage`.

Every constructor has to assign both fields, because they are final. That covers the general `(int, Object, Object)` constructor, the kind 23 constructor and the kind 28 constructor. In those three I set `pageSize` to a new public constant `DEFAULT_PAGE_SIZE` of 20 and `clearOnFullPage` to false. With those values, kind 6 built the old way behaves exactly as it does today.

Existing call sites such as `new DispatchRunnable(0, onClick, taskCenterItem)`, `new DispatchRunnable(22, activity, currentViewModel)`, `new DispatchRunnable(24, viewModel, showClearDialog)` and `new DispatchRunnable(1, scope, tooltipState)` keep compiling and keep getting the same behaviour. Kinds other than 6 never read the new fields.

For callers that want the new rule, I add a constructor taking a `List`, a `ValueState`, an `int` page size and a `boolean`. It fixes `kind` to 6 and stores the list in `first` and the state in `second`, the order the branch reads them. This follows the existing pattern of the kind 23 and kind 28 constructors, which also pin their kind and put arguments in the right slots.

The new constructor has four parameters, so it cannot clash in overload resolution with the three-argument constructors. The general one takes an `int` first, and the kind 28 one takes a `TextLinkHolder` first.

I considered the alternative of making the size part of `second`, such as a wrapper holding both the state and the size. That would change the type kind 6 casts to. Any caller elsewhere that builds kind 6 through the general constructor would then fail with a `ClassCastException` at invoke time, so extra fields are the safer route.

The new constructor rejects a page size below 1 with an `IllegalArgumentException`. With a size of 0, `list.size() < 0` can never hold, so the end would never be reported, and a negative size is meaningless. A size of 1 is allowed: only an empty list then marks the end, and with clearing on, any non-empty list clears it. The check happens before any field is assigned, which is fine for final fields because the throwing path never completes the constructor.

In the branch, the comparison becomes `list.size() < this.pageSize`, followed by an `else if (this.clearOnFullPage)` that sets the flag to `Boolean.FALSE`. The comment there has to be rewritten, because "never sets it back to false" is only true without the option. I also extend the general constructor's javadoc to say that kind 6 built through it uses the default size and never clears.

Two examples. First, with the old construction and 15 items, `15 < 20` holds and the flag becomes true, both now and afterwards. With 20 items nothing happens, both now and afterwards. Second, with the new constructor, page size 30 and clearing on: 25 items gives `25 < 30`, so the flag becomes true. A later reload of 30 items falls into the else branch, and the flag becomes false, where today the literal 20 would have left it true.

A test should pin down that the general constructor still yields a threshold of 20 with no clearing, covering sizes 19, 20 and 21. It should check that the new constructor honours a custom size on both sides of the boundary, that clearing only happens with the option set, and that page sizes of 0 and -1 throw while 1 is accepted.

@@ -151,15 +151,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only kind 6 reads pageSize and clearOnFullPage: a list shorter than pageSize marks the end,
+     * and when clearOnFullPage is set a full page marks it as not reached. Every other kind ignores
+     * both.
+     */
+    public final int pageSize;
+    public final boolean clearOnFullPage;
+
+    /**
+     * Page size kind 6 uses unless the page-size constructor gives another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * General constructor; the caller must pass first and second in the order the chosen branch
-     * reads them.
+     * reads them. Kind 6 built here uses DEFAULT_PAGE_SIZE and never clears the flag.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.clearOnFullPage = false;
     }
 
     @Override
@@ -213,10 +227,15 @@
                     {
                         List list = (List) this.first;
                         ValueState endReached = (ValueState) this.second;
-                        // Fewer than 20 items marks the end: 15 items sets the flag to true, while
-                        // 20 or more leaves it as it was; this branch never sets it back to false.
-                        if (list.size() < 20) {
+                        // Fewer than pageSize items marks the end: with the default size of 20,
+                        // 15 items sets the flag to true. A full page, pageSize items or more,
+                        // leaves the flag as it was unless clearOnFullPage is set, in which case it
+                        // sets the flag back to false, so a list reloaded from its first page can
+                        // page again after an earlier end.
+                        if (list.size() < this.pageSize) {
                             endReached.setValue(Boolean.TRUE);
+                        } else if (this.clearOnFullPage) {
+                            endReached.setValue(Boolean.FALSE);
                         }
                         return Unit.INSTANCE;
                     }
@@ -580,6 +599,8 @@
         kind = 23;
         this.second = item;
         this.first = onClick;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.clearOnFullPage = false;
     }
 
     /**
@@ -589,6 +610,25 @@
         kind = 28;
         this.first = range;
         this.second = opener;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.clearOnFullPage = false;
+    }
+
+    /**
+     * Sets kind 6 with its own end-of-list rule: first holds the loaded list and second the
+     * end-reached state, as the branch reads them. A list shorter than pageSize sets the state to
+     * true; with clearOnFullPage, a list of pageSize items or more sets it back to false.
+     */
+    public DispatchRunnable(List list, ValueState endReached, int pageSize, boolean clearOnFullPage) {
+        // A size below 1 could never be undercut, so the end would never be reported.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        kind = 6;
+        this.first = list;
+        this.second = endReached;
+        this.pageSize = pageSize;
+        this.clearOnFullPage = clearOnFullPage;
     }
 
     // Rethrows checked exceptions without declaring them
